The "show hidden accounts" menu toggle is forgotten whenever the accounts list is created again, for example after leaving the tab or restarting the app. The sort order and compact view choices in the same menu are remembered. The show-hidden choice should be remembered the same way, so the list reopens in the state the user left it in.

The toggle handled by menu ids 26 and 27 only flips the `showHiden` field, calls `reloadData` and invalidates the options menu. Nothing writes the new value anywhere, so it lives only as long as this fragment instance. The neighbouring cases 28, 29, 32 and 33 behave differently. They write `account_order` or `shortListAccountsMode` to the default shared preferences before reloading, so those choices outlast the fragment. The inconsistency is the gap: a user who chose to see hidden accounts loses that choice whenever the list is rebuilt.

I will follow the pattern the file already uses. The toggle stores the new flag with a `putBoolean(...).apply()` on the default shared preferences, under a key of its own. `onCreateView` reads that key back just before its first `reloadData` call. The flag is already the single source for the list selection, the footer query and the menu title and id. Restoring it once, before the first reload, therefore puts all of them in the matching state without touching `reloadData` itself. I considered reading the preference inside `reloadData`, as it already does for `shortListAccountsMode`. That would work too, but it would re-read a value the fragment already holds on every reload. Restoring once at creation is enough, because the toggle keeps the field and the stored value in step afterwards.

The default for a missing key is `false`, so anyone who has never used the toggle gets exactly today's behaviour: no selection is passed to the group cursor. The store happens before `reloadData` and `invalidateOptionsMenu` in the toggle case, so the rebuilt menu and the stored value agree. Nothing else in the file assigns `showHiden`, so no other place needs changing.

For example, a user turns on "show hidden" and later comes back to the accounts tab. Today the new fragment queries with a null selection and the menu offers "show hidden" again. With the stored preference set to true, the query uses "Hidden is not null" and the menu item carries id 27 with the "unshow" title. A test should toggle, recreate the fragment, and check that the list selection and the menu item id follow the stored value.

@@ -185,6 +185,12 @@
 
 		baseListView.setDivider(null);
 		baseListView.setDividerHeight(0);
+
+		// Restore the show-hidden choice saved by the menu toggle, so the list, footer and menu
+		// start in the state the user left them in. Without a saved value hidden accounts stay
+		// out of the list, as before.
+		showHiden = PreferenceManager.getDefaultSharedPreferences(getActivity()).
+				getBoolean("showHiddenAccounts", false);
 
 		reloadData();
 		return baseView;
@@ -345,8 +351,11 @@
         case 26:
         case 27:
             // Flipping the flag changes the selection for the next reload, and invalidating the
-            // menu swaps the toggle's id and title.
+            // menu swaps the toggle's id and title. The choice is stored so that the next time
+            // the list is created it opens in the same state.
             showHiden = !showHiden;
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().
+                    putBoolean("showHiddenAccounts", showHiden).apply();
             reloadData();
             baseActivity.invalidateOptionsMenu();
             return true;
